The text form of a supplies order details criteria ends with a dangling comma and space whenever at least one filter is set, so it reads as if a further filter had been cut off. Separators should appear only between the filters that are present. Field names, their order, the omission of unset filters and the surrounding braces should stay as they are, so that printed criteria can be trusted.

The cause is in how toString builds its result. Each of the five conditional expressions yields either an empty string or the field name, the filter and a fixed ", " glued to the end. No expression knows whether another filter follows, so the last present one always leaves its separator in front of the closing brace. The comment above the return even describes this as the expected shape, but a text that stops after a comma suggests a missing value, which is misleading in the one place meant to show which filters a search carries.

Take a criteria where only price is set, and write P for the text of that filter. The present lines give TBSuppliesOrderDetailsCriteria{price=P, } and the new ones give TBSuppliesOrderDetailsCriteria{price=P}. With id and tbSuppliesId set, printing as A and B, the result today is TBSuppliesOrderDetailsCriteria{id=A, tbSuppliesId=B, } and becomes TBSuppliesOrderDetailsCriteria{id=A, tbSuppliesId=B}. The separator in the middle is right already; only the one at the end is wrong.

I want the separator to belong to the gap between two entries and not to an entry itself. StringJoiner from java.util does exactly that, and it takes the class name with the opening brace as its prefix and the closing brace as its suffix. Moving the comma to the front of each expression would only shift the stray separator to the start, and deciding it by hand would mean every field checking all the fields before it. Cutting two characters off the finished string would work too, but it needs its own check for the case with no filters and keeps the wrong construction underneath. The price of the joiner is one import and a plain if block per field, which is longer but easy to follow.

With no filters set, the joiner returns just prefix and suffix, so the result is TBSuppliesOrderDetailsCriteria{} as it is now. A filter whose own text contains a comma is no problem, because the joiner never inspects what it is given. The null checks stay, since adding an unset filter would otherwise print the word null. The order of the fields also stays id, quantity, price, tbSuppliesOrderId, tbSuppliesId. The comment has to change with the code, as its example shows the trailing separator.

The query service builds its specification from the getters, so search results do not depend on this text. Anything that compares the printed form literally would notice the difference; I think that is unlikely, but it is worth a quick search. A test should pin down the empty criteria, one with a single filter, one with two filters that are not neighbours, and one with all five, comparing the complete string each time so that both a stray and a missing separator fail.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Filtering criteria for supplies order details.
@@ -106,14 +107,24 @@
 
     @Override
     public String toString() {
-        // Omits null filters and leaves a trailing ", " after the last present one, for example
-        // TBSuppliesOrderDetailsCriteria{price=..., }.
-        return "TBSuppliesOrderDetailsCriteria{" +
-                (id != null ? "id=" + id + ", " : "") +
-                (quantity != null ? "quantity=" + quantity + ", " : "") +
-                (price != null ? "price=" + price + ", " : "") +
-                (tbSuppliesOrderId != null ? "tbSuppliesOrderId=" + tbSuppliesOrderId + ", " : "") +
-                (tbSuppliesId != null ? "tbSuppliesId=" + tbSuppliesId + ", " : "") +
-            "}";
+        // Omits null filters and puts ", " only between the present ones, for example
+        // TBSuppliesOrderDetailsCriteria{price=..., tbSuppliesId=...}.
+        final StringJoiner filters = new StringJoiner(", ", "TBSuppliesOrderDetailsCriteria{", "}");
+        if (id != null) {
+            filters.add("id=" + id);
+        }
+        if (quantity != null) {
+            filters.add("quantity=" + quantity);
+        }
+        if (price != null) {
+            filters.add("price=" + price);
+        }
+        if (tbSuppliesOrderId != null) {
+            filters.add("tbSuppliesOrderId=" + tbSuppliesOrderId);
+        }
+        if (tbSuppliesId != null) {
+            filters.add("tbSuppliesId=" + tbSuppliesId);
+        }
+        return filters.toString();
     }
 }
